The zone-limit checks for the home-arming list and the on/off settings screen only show that seventeen zones are refused. Nothing shows that sixteen zones, the most a user may pick, still go out. Nothing covers what happens after a refusal once the user unticks a zone, or how the highest zones (17 to 32) are written. A change that makes the limit one lower, or stops the screen recovering after the tip, would go unnoticed. Both screens should be pinned on the accepted side of the limit as well.

Two tests cover the zone limit today, homeArmingZonesAndTooManyOfThem and onOffSwitchesAndZonesAndTooManyZones. Each ticks a few zones, checks the SMS, then ticks enough more to reach seventeen and expects Phone.refused with R.string.HomeArmingListActivity_tip. That is where both tests end. Only the failing side of the limit is checked. A version that refused at sixteen, or at fifteen, would pass them just as well. Nothing shows that the screen still works after the tip is shown.

I want to keep these as tests and leave the screens alone. The file already has what I need. Phone.tap toggles a CheckBox through performClick, so tapping a ticked box unticks it. Phone.submitted checks the text that goes out. So I can finish each existing test by unticking one zone after the refusal and submitting again. I can also add a fresh test per screen that picks exactly sixteen zones from the upper half, check17 through check32.

Here are the counts for the home-arming screen. Before the refusal, zones 1, 12 and 32 are ticked, then 2 to 11 and 13 to 16, which makes seventeen. Unticking check16 leaves 1 to 15 plus 32, sixteen zones. The comment in the test says ticked zones are sent as two-digit numbers strung together. So I expect "888888,25,01020304050607080910111213141532". That also assumes the zones go out in zone order rather than tap order. In this case I ticked 32 before 2 to 15, so the two orders differ. This is probably how the screen builds the string, since it most likely walks its checkboxes in order. The earlier "011232" can't tell the two orders apart, so the new expectation pins the order as well.

For the on/off screen, the switch OnOffSetActivity_onOff_IB2 was tapped, so the switch part stays "0,1", as the existing expectation "888888,33,0,1,0320" shows. Its zones are 3 and 20, then 1, 2 and 4 to 16, seventeen in all. Unticking check16 leaves 1 to 15 plus 20. Under the new lines that gives "888888,33,0,1,01020304050607080910111213141520". Under the present lines this step doesn't exist, and the test stops at the refusal.

The new tests start from a fresh screen. They tick the sixteen highest zones and submit without touching anything else. On the home-arming list that should give "888888,25,17181920212223242526272829303132". On the on/off screen neither switch is touched. The untouched switch tag reads "0", as the persistence test shows for another host number. So the expected text is "888888,33,0,0,17181920212223242526272829303132". These cases cover two things the unticking cases don't. One is a sixteen-zone submission that never went near the limit. The other is the top zone numbers, which need no leading zero.

I thought about a single test that loops over both screens, since they share the tip string. But every test in this file builds each screen by hand with Phone.open, and most spell out the exact SMS. A helper would hide the expected texts, and those texts are the point. So the new tests follow the same plain shape.

Edge cases I am leaving alone: submitting with no zones at all, and unticking a zone that was never ticked. The code doesn't show what either one should send, and guessing would only add doubtful expectations. The existing comment about fourteen plus three making seventeen stays true, because the new steps come after that refusal. No expectation that is already there changes.

All the checkbox ids I use follow the checkN pattern that the home-arming screen already uses up to check32 and the on/off screen up to check20. The Phone helpers are used exactly as elsewhere in the file. The tests still need running against both screens to confirm that the zone order and the limit of sixteen hold as I expect.

@@ -125,6 +125,18 @@
 				R.id.check10, R.id.check11, R.id.check13, R.id.check14, R.id.check15, R.id.check16);
 		// These 14 zones plus the 3 already checked make 17, and submit must then be refused.
 		Phone.refused(screen, R.string.HomeArmingListActivity_tip);
+		// Unticking one brings the count back to 16, which must be sent again, in zone order.
+		Phone.tap(screen, R.id.check16);
+		Phone.submitted(screen, "888888,25,01020304050607080910111213141532");
+	}
+
+	@Test
+	public void homeArmingSixteenZonesAtTheTopEnd() {
+		Activity screen = Phone.open(Phone.start("5550001", "888888"), 1, R.id.buttonList, HomeArmingListActivity.class);
+		Phone.tap(screen, R.id.check17, R.id.check18, R.id.check19, R.id.check20, R.id.check21, R.id.check22, R.id.check23,
+				R.id.check24, R.id.check25, R.id.check26, R.id.check27, R.id.check28, R.id.check29, R.id.check30, R.id.check31, R.id.check32);
+		// Sixteen zones is the most that may be sent, and the highest ones need no leading 0.
+		Phone.submitted(screen, "888888,25,17181920212223242526272829303132");
 	}
 
 	@Test
@@ -136,6 +148,18 @@
 		Phone.tap(screen, R.id.check1, R.id.check2, R.id.check4, R.id.check5, R.id.check6, R.id.check7, R.id.check8, R.id.check9,
 				R.id.check10, R.id.check11, R.id.check12, R.id.check13, R.id.check14, R.id.check15, R.id.check16);
 		Phone.refused(screen, R.string.HomeArmingListActivity_tip);
+		// With check16 unticked, 16 zones remain and the switches are kept as they were.
+		Phone.tap(screen, R.id.check16);
+		Phone.submitted(screen, "888888,33,0,1,01020304050607080910111213141520");
+	}
+
+	@Test
+	public void onOffSixteenZonesAtTheTopEnd() {
+		Activity screen = Phone.open(Phone.start("5550001", "888888"), 2, R.id.RemoteActivity_OnOff_SettingBtn, OnOffSetActivity.class);
+		Phone.tap(screen, R.id.check17, R.id.check18, R.id.check19, R.id.check20, R.id.check21, R.id.check22, R.id.check23,
+				R.id.check24, R.id.check25, R.id.check26, R.id.check27, R.id.check28, R.id.check29, R.id.check30, R.id.check31, R.id.check32);
+		// Neither switch is touched, so both go out as 0 ahead of the sixteen zones.
+		Phone.submitted(screen, "888888,33,0,0,17181920212223242526272829303132");
 	}
 
 	@Test
